The download's response handler does two jobs in one block: it decides what the HTTP reply means, and it does the low-level work of creating the folder and copying bytes to disk. That makes the success path hard to follow. Separate the file writing from the response handling so each reads on its own. Downloading, failure handling and installing should behave exactly as they do today.

The response handler currently does everything inline. It rejects a reply that is not successful, creates the parent folder, opens the body and a FileOutputStream, allocates a buffer, loops over the reads, closes the file and then moves to the UI thread for the installer. Only the first and last of those steps are decisions about the download. The ones in between are plain file copying, and they sit deep inside an anonymous callback, so a reader has to get past a buffer and a loop to see that a good reply leads to the installer.

I want to move the copying into a private static method, save, that takes an InputStream and a File and declares IOException. The handler then reads as three steps: check the status, save the body, go to the UI thread. I could pass the whole Response instead and move the status check as well, but the check belongs with the reply, and a method that knows only a stream and a file has nothing to do with HTTP. The folder creation does move, because it exists only so that the FileOutputStream can create its file.

Behaviour has to stay put. The method runs synchronously on the same thread, so the installer step still comes after the file is written and closed, and the comment saying so remains true. An IOException from a read or a write leaves save and surfaces at the same point in the handler as before, where the surrounding code probably turns it into the failure message. One small difference in order is that byteStream is now called before mkdirs rather than after it. That only obtains the stream, so I expect no visible effect.

Take a reply with code 404: today it throws an IOException with the text "HTTP 404" before any folder or file is touched, and afterwards it does the same, because save is never reached. Take a 200 reply with a body of 20000 bytes: if each read fills the buffer, the passes copy 8192, 8192 and 3616 bytes, the next read returns -1 and the loop ends. The new method keeps the same buffer size and the same condition, so the resulting file is identical. An empty body still leaves an empty file, since the stream is opened before the loop in both versions.

I am leaving one thing as it is: if a read or write throws, the output stream is not closed explicitly. Changing that would go beyond a tidy-up, though it would now be a local matter within save. The update dialog calls downloadApk with no arguments, and that signature is untouched. A test worth having would feed save a stream longer than one buffer and a target whose parent folder is absent, then compare the bytes; a second would save a shorter stream over the same file and check that nothing of the old content remains.

@@ -94,18 +94,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Creates the apk folder on first use; without it, FileOutputStream cannot
-                    // create the file.
-                    apk.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // copies up to 8192 bytes.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    out.close();
+                    save(response.body().byteStream(), apk);
                     // Starting the installer goes through the Activity, so it is moved to the UI
                     // thread only after the file is fully written and closed.
                     act.runOnUiThread(new Runnable() {
@@ -123,6 +112,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream into the file, overwriting what is there, and closes the file once the
+     * whole stream is copied. Closing the stream is left to the caller.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        // Creates the parent folder on first use; without it, FileOutputStream cannot create the
+        // file.
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop; each pass copies up to
+        // 8192 bytes.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        out.close();
     }
 
     private static void install(Activity act, File apk) {
